Kind 24 always hands back an integer state that starts at 0, so a screen that wants to open on another value, such as a different tab, cannot use this provider. Let a caller choose the starting number when creating a kind 24 provider. Asking for a starting number with any other kind should fail at once with an IllegalArgumentException. Existing single-argument uses must keep starting at 0.

The provider carries only one piece of information today, the public final kind, and the kind 24 branch builds a runtime.IntStateHolder from the literal 0. There is no way to tell that branch anything else. BrowseScreen assigns new ProviderFactory(24) to something called tabInit, so the state is probably a selected tab index, and that is exactly the sort of value a screen may want to start somewhere other than the first position. The gap is simply that the number is fixed inside the branch rather than supplied at construction.

I want the number to travel with the instance, the same way kind does. A private final int next to kind, set in the constructor and read by the kind 24 branch, does that without touching how invoke is called. Defining a new kind for every possible start would be the other route this class suggests, but it multiplies branches for what is one integer, and a caller with a computed index would have to translate it into a kind first. A third constructor taking the kind and the number fits how callers already create these objects, and the one-argument form can go on meaning 0.

The awkward case is a caller who passes a number together with a kind that has no use for it. Ignoring it silently would hide a mistake, for instance a mistyped kind, until somebody notices the wrong object coming out of invoke. I prefer to refuse right there in the constructor with an IllegalArgumentException that states the kind. I do not restrict the number itself: the holder is a general integer state, and whether a negative value makes sense is for the screen to decide. The literal 0 passed today suggests the holder takes an int, which still has to be checked against its constructor.

Because the new field is final, every constructor has to settle it. The one that accepts an ObjectSerializer currently assigns kind 4 directly; having it delegate to the one-argument constructor gives it kind 4 and the unused default of 0, so its comment about always taking kind 4 remains true. Overload resolution is not a worry either, since the new form differs in its number of arguments.

As examples, new ProviderFactory(24).invoke() gives a holder built from 0 now and still does afterwards. new ProviderFactory(24, 2) does not compile at present; with the new constructor, each invoke returns a fresh holder built from 2. new ProviderFactory(7, 2) throws with the text "Kind 7 does not take an initial value". A test should pin those three outcomes, check that two invocations of the same kind 24 provider return distinct holders that both start from the chosen number, and confirm that the ObjectSerializer constructor still reports kind 4.

@@ -98,8 +98,27 @@
      */
     public final int kind;
 
+    /**
+     * Number that the integer state of kind 24 starts from; 0 unless the caller chose another one.
+     * No other branch reads it.
+     */
+    private final int initialValue;
+
     public ProviderFactory(int kind) {
         this.kind = kind;
+        this.initialValue = 0;
+    }
+
+    /**
+     * Creates a provider whose integer state starts from the given number instead of 0. Only kind
+     * 24 builds such a state, so every other kind is rejected here rather than ignoring the number.
+     */
+    public ProviderFactory(int kind, int initialValue) {
+        if (kind != 24) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an initial value");
+        }
+        this.kind = kind;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -259,7 +278,9 @@
         }
 
         case 24:
-            return new runtime.IntStateHolder(0);
+            // Every call builds a separate holder, and each one starts from the number fixed at
+            // construction.
+            return new runtime.IntStateHolder(this.initialValue);
 
         case 25: {
             LinkedHashMap map = SettingsScreens.languages;
@@ -293,6 +314,6 @@
      * kotlin.Unit descriptor.
      */
     public ProviderFactory(ObjectSerializer serializer) {
-        this.kind = 4;
+        this(4);
     }
 }
